doAssistantSpecificProcessing has become one long method that generates WSDL, names the endpoint, derives the WS-Addressing actions, writes the binding, saves the WSDL and publishes to a registry, all inline. The endpoint naming and the action derivation both depend on the WSDL version chosen by generateWSDL, yet they sit in the middle of unrelated steps, which makes those rules hard to read, check and change safely. Separate the endpoint naming and the action derivation into their own steps of the class. Every generated binding, endpoint and action must stay exactly as it is today.

doAssistantSpecificProcessing is final and drives the whole run. After the two ICMs exist it calls generateWSDL, reads SOAPVER, builds the WSBind and its single WSBindOperationEntry, and then works out the endpoint string. That endpoint string is then used twice, once for the actions and once for the endpoint passed to writeToFile. Only after that do the binding write, saveWSDL and the registry publishing follow. The endpoint and action logic together cover nearly fifty lines of nested if/else in the middle of this sequence.

The endpoint rule has two shapes. When wsdlVer is 1, which happens only when WSDL 1.1 alone is generated, the endpoint is the namespace, a space, and either the PORT-NAME property, if it is non-empty, or cicsPgm followed by "Port". For wsdlVer 0, 2 and 3 it is the interface form: cicsPgm + "Interface" + cicsPgm + "Interface", followed by "Endpoint11" when SOAPVER is 1.1 or ALL, and "Endpoint" otherwise. The action rule, which applies only when the runtime level supports 3.0, prefixes CALCULATED_ACTION to the namespace. It adds the part of the endpoint after its first space and then the operation name. It sets input and output actions with the suffixes "Request" and "Response", and a single fault action that ends in "/Fault/" for wsdlVer 1 and in "Request/" otherwise.

Both rules read the wsdlVer field, and that field has a meaningful value only after generateWSDL has run. Inside one long method this ordering dependency is implicit. A reader has to scroll back to find the generateWSDL call and then to the field comment to learn where wsdlVer comes from. Giving each rule its own method, with a doc comment that states the dependency, puts the rule and its precondition side by side.

I plan two private instance methods. buildEndpoint takes the namespace, cicsPgm and soapVer and returns the endpoint string. setAddressingActions takes the operation entry, the namespace, the endpoint and the operation name, and sets all three kinds of action on the entry. doAssistantSpecificProcessing keeps its order of steps: first generateWSDL, then the SOAP version number, the WSBind and the operation entry, then the namespace, then the endpoint, then the actions under the same runtime-level check, then writeToFile, saveWSDL and publishing. Only the bodies of the two middle steps move.

I keep the methods private on purpose. ls2js extends this class and overrides generateWSDL and saveWSDL, so I do not want to add protected or public names that a subclass could collide with or start to depend on without intending to. Private methods also cannot be overridden. That matters because doAssistantSpecificProcessing is final, which suggests its steps are meant to stay under this class's control. Making the helpers overridable would quietly widen that contract.

I also consider pulling the SOAPVER-to-number mapping and the registry publishing out in the same way. The number mapping is short and already documented right where it is used. The publishing block has its own concerns, such as credentials and the short file name, that have nothing to do with the WSDL version rules. Folding those in would turn a focused restructuring into a general reshuffle. So I keep the scope to the two rules that share the wsdlVer dependency and the endpoint string.

Inside buildEndpoint the WSDL 1.1 branch can return directly. It returns the namespace plus the port name when PORT-NAME is non-null and non-empty, and the namespace plus cicsPgm + "Port" otherwise. The interface branch builds the same concatenation as today. I keep the existing example comment, "PAY with SOAPVER 1.1 gives PAYInterfacePAYInterfaceEndpoint11", because it documents the doubled "Interface" that otherwise looks like a mistake. The old initialisation of endpoint to the empty string disappears. Every path assigned a value anyway, so nothing relied on it.

setAddressingActions carries over the action arithmetic exactly. That includes endpoint.indexOf(' ') + 1 in the substring call. For the interface form there is no space, so indexOf returns -1, the start index is 0, and the whole endpoint is used. That is the current behaviour, and I keep it rather than "tidying" it into an explicit branch, so the outputs stay byte for byte the same. The single-element fault list with a null first argument to WSAddressingFault stays as it is, and so does the comment about the two fault suffixes.

The runtime-level check stays in doAssistantSpecificProcessing and wraps the call. Whether actions are set at all is a decision about the binding version. It does not belong to the action rule, and keeping the check at the call site makes it plain that at lower runtime levels the operation entry has no actions. The endpoint is still computed unconditionally, because writeToFile needs it whatever the runtime level is.

As a first example, take PGMNAME PAY with no OPERATION-NAME, WSDL-NAMESPACE set to urn:pay, only the WSDL property set, no PORT-NAME, and a runtime level that supports 3.0. generateWSDL sets wsdlVer to 1. The endpoint is "urn:pay PAYPort". The input action is "Curn:pay/PAYPort/PAYOperationRequest", the output action is "Curn:pay/PAYPort/PAYOperationResponse", and the fault action is "Curn:pay/PAYPort/PAYOperation/Fault/". writeToFile receives "urn:pay urn:pay PAYPort" as its endpoint argument. The present lines and the new methods give these same values.

As a second example, take the same program with only WSDL_2.0 set and SOAPVER 1.2. wsdlVer is 2, and the endpoint is "PAYInterfacePAYInterfaceEndpoint". Because that string contains no space, the actions are "Curn:pay/PAYInterfacePAYInterfaceEndpoint/PAYOperationRequest" and the matching "Response" form. The fault action is "Curn:pay/PAYInterfacePAYInterfaceEndpoint/PAYOperationRequest/". With SOAPVER ALL and both WSDL versions requested, wsdlVer is 3, and the endpoint becomes "PAYInterfacePAYInterfaceEndpoint11". The fault action again ends in "Request/". None of this changes.

Two comments need mending because they name the old location. The doc comment on CALCULATED_ACTION says it prefixes every action built in doAssistantSpecificProcessing, which becomes false, so it should point at setAddressingActions. The wsdlVer comment says the field is read when building the endpoint and the fault action. It stays true in substance, but naming the two methods makes the dependency traceable. The class header's remark that the wsdl fields are read later for endpoint naming remains accurate. No imports change, since List, ArrayList and WSAddressingFault are already imported and are now used by the new method.

Callers construct ls2ws and run it through run, main or setAgent, and ls2js overrides generateWSDL and saveWSDL. None of those signatures change, so the channel, parameter-checker, registry and language tests should produce the same WSDL and binding files. A focused test should pin the endpoint and action strings for the three WSDL combinations: 1.1 only with and without PORT-NAME, 2.0 only with SOAPVER 1.1 and 1.2, and both with ALL. It should compare them with the current output so that any drift from the restructuring shows up directly.

@@ -311,59 +311,13 @@
 		String thisNamespace = p.getProperty("WSDL-NAMESPACE",
 			"http://www." + cicsPgm + "." + uniqueReq + "com");
 
-		String endpoint = "";
-		// wsdlVer is 1 only when WSDL 1.1 alone is generated. The values 0, 2 and 3 all take the
-		// interface form.
-		if (wsdlVer == 1)
-		{
-			String port_name = p.getProperty("PORT-NAME");
-			if ((port_name != null) && (!port_name.equals("")))
-			{
-				endpoint = thisNamespace + " " + port_name;
-			}
-			else
-			{
-				endpoint = thisNamespace + " " + cicsPgm + "Port";
-			}
-		}
-		else
-		{
-			// For example, PAY with SOAPVER 1.1 gives "PAYInterfacePAYInterfaceEndpoint11".
-			endpoint = cicsPgm + "Interface" + cicsPgm + "Interface";
-
-			if ("1.1".equals(soapVer) || "ALL".equals(soapVer))
-			{
-				endpoint += "Endpoint11";
-			}
-			else
-			{
-				endpoint += "Endpoint";
-			}
-		}
-
-
+		// Depends on wsdlVer, which generateWSDL has set above.
+		String endpoint = buildEndpoint(thisNamespace, cicsPgm, soapVer);
+
+
+		// Below runtime level 3.0 the operation carries no WS-Addressing actions.
 		if (RuntimeLevelHelper.supportsRuntimeLevel_3_0(wsBindVer)) {
-
-			// action built from the namespace, the part of the endpoint after
-			// its first space, and the operation name
-			String action = CALCULATED_ACTION + thisNamespace + "/" +
-				endpoint.substring(endpoint.indexOf(' ') + 1) + "/" + operationName;
-			op.setInputAction(action + "Request");
-			op.setOutputAction(action + "Response");
-
-			// The single fault action ends in "/Fault/" for WSDL 1.1 only; otherwise it ends in
-			// "Request/".
-			if (wsdlVer == 1) {
-				action += "/Fault/";
-			} else
-			{
-				action += "Request/";
-			}
-
-			List<WSAddressingFault> faultActions = new ArrayList<WSAddressingFault>(1);
-			faultActions.add(new WSAddressingFault(null, action));
-
-			op.setFaultActions(faultActions);
+			setAddressingActions(op, thisNamespace, endpoint, operationName);
 		}
 
 		// The binding is written before the WSDL, so saveWSDL failing below deletes it again, and
@@ -405,6 +359,65 @@
 
 	}	
 
+	/**
+	 * Builds the endpoint name written to the binding. wsdlVer is 1 only when WSDL 1.1 alone is
+	 * generated, and then the name is the namespace and the port, separated by a space. The
+	 * values 0, 2 and 3 all take the interface form. Reads wsdlVer, so generateWSDL must run
+	 * first.
+	 */
+	private String buildEndpoint(String thisNamespace, String cicsPgm, String soapVer) {
+		if (wsdlVer == 1)
+		{
+			String port_name = p.getProperty("PORT-NAME");
+			if ((port_name != null) && (!port_name.equals("")))
+			{
+				return thisNamespace + " " + port_name;
+			}
+			return thisNamespace + " " + cicsPgm + "Port";
+		}
+
+		// For example, PAY with SOAPVER 1.1 gives "PAYInterfacePAYInterfaceEndpoint11".
+		String endpoint = cicsPgm + "Interface" + cicsPgm + "Interface";
+
+		if ("1.1".equals(soapVer) || "ALL".equals(soapVer))
+		{
+			endpoint += "Endpoint11";
+		}
+		else
+		{
+			endpoint += "Endpoint";
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Sets the input, output and fault WS-Addressing actions of the operation. Each action is
+	 * built from the namespace, the part of the endpoint after its first space (the whole
+	 * endpoint when it has none), and the operation name. Reads wsdlVer, so generateWSDL must
+	 * run first.
+	 */
+	private void setAddressingActions(WSBindOperationEntry op, String thisNamespace,
+		String endpoint, String operationName) {
+		String action = CALCULATED_ACTION + thisNamespace + "/" +
+			endpoint.substring(endpoint.indexOf(' ') + 1) + "/" + operationName;
+		op.setInputAction(action + "Request");
+		op.setOutputAction(action + "Response");
+
+		// The single fault action ends in "/Fault/" for WSDL 1.1 only; otherwise it ends in
+		// "Request/".
+		if (wsdlVer == 1) {
+			action += "/Fault/";
+		} else
+		{
+			action += "Request/";
+		}
+
+		List<WSAddressingFault> faultActions = new ArrayList<WSAddressingFault>(1);
+		faultActions.add(new WSAddressingFault(null, action));
+
+		op.setFaultActions(faultActions);
+	}
+
 	private String wsdl_1_1_filename = null;
 	private String wsdl_2_0_filename = null;
 
@@ -473,11 +486,12 @@
 	}
 
 	/**
-	 * Prefix of every WS-Addressing action built in doAssistantSpecificProcessing.
+	 * Prefix of every WS-Addressing action built in setAddressingActions.
 	 */
 	private static final String CALCULATED_ACTION = "C";
 	/**
-	 * Set by generateWSDL and read when building the endpoint and the fault action.
+	 * Set by generateWSDL and read by buildEndpoint and setAddressingActions when building the
+	 * endpoint and the fault action.
 	 */
 	private int wsdlVer = 0;
 
